A support program can only be described by a name and the path of its executable. Programs that must be started with command line arguments, such as a viewer that needs a mode switch, therefore cannot be set up properly. Let each entry also carry an ordered list of arguments, saved as one argument element per argument, and let callers get the complete start command, which is empty while no path is set. Entries that differ only in their arguments must count as different. Settings files without arguments must load and save as they do today.

An `Executable` consists of two strings, `name` and `path`, and that is everything JAXB can read or write for it, because the class uses field access. If a support tool has to be started with a switch, there is no place to put that switch. Somebody who adds an extra element to the settings file by hand gains nothing: JAXB ignores unknown elements by default, and the next save writes only the two fields it knows.

The tempting workaround is to put everything into `path`, for example `C:\Tools\viewer.exe --quick`. That makes the value ambiguous. Paths on Windows often contain spaces, so whoever starts the program would have to guess where the path ends, and the settings page treats the value as a path of its own. I want the path to stay a path and the arguments to have their own place in the entry.

The next question is whether the arguments should be one string or a list. One string is easier to type, but it needs splitting and quoting rules, and those rules would have to live somewhere. A list needs none: each argument is a separate string and keeps its spaces. `ProcessBuilder` also takes a list of strings, so a list fits what a caller needs in the end. I go with a `List<String>` that starts out empty.

For the XML I map the list with `@XmlElement(name = "argument")` directly inside the entry. A wrapper element around the arguments would look tidier, but JAXB writes a wrapper for an empty list too, so every existing entry would gain an empty element on the next save. With the flat form an empty list writes nothing. A file without arguments loads into entries with an empty list and goes out again with just the name and the path.

The two-argument constructor has to stay as it is, since the default setting and the settings page both build entries from a name and a path. The field initialiser gives those entries an empty argument list without any change to that constructor. A second constructor takes the arguments as well, delegates to the first and then copies the given list. The no-argument constructor that JAXB uses also gets its empty list from the initialiser.

For access I add `getArguments` and `setArguments`. The setter copies its parameter into a new list, so a caller that goes on editing its own list does not alter the entry by accident. The getter returns an unmodifiable view, which leaves the setter as the one way to change the arguments after construction. Because the setter builds the copy before it replaces the field, passing the result of `getArguments` straight back is harmless; a version that cleared the list first would wipe the very list it was about to read.

Storing the arguments is only half of what is needed. If each caller joins path and arguments for itself, sooner or later one of them forgets the arguments or gets the order wrong. So the entry offers `getCommand`, which returns a fresh list with the path first and the arguments after it in their stored order. It is a plain getter without an annotation, and under field access JAXB does not treat it as a property, so it never reaches the settings file.

The awkward case is an entry without a usable path. `path` may be null, and the settings page creates a new entry with an empty string as its path. If `getCommand` simply prepended the path, it would hand out a command starting with null or an empty string, and if it skipped only the path, the first argument would end up in the position of the program. I return an empty list in both cases, whatever arguments are present, and the Javadoc says so. A caller can then test for emptiness before trying to start anything.

Take an entry named `Viewer` with the path `C:\Tools\viewer.exe` and the single argument `--quick`. Today only the first two values can be held. With the new code `getCommand` gives a list of two strings, the path and then `--quick`, and the XML has an argument element in addition to the name and the path. If the same entry has an empty path, the command is an empty list while `getArguments` still returns `--quick`.

Equality has to follow. `equals` compares `name` and `path` only, so a `Viewer` with `--quick` and a `Viewer` without it would be equal, and since settings are compared through their entries, a change to the arguments alone could pass for no change at all. Both `equals` and `hashCode` therefore include the list, and order counts, because it counts on a command line. Two entries without arguments compare exactly as before. The hash number itself differs from today's even for them, which matters only if someone stores hash values, and that is unlikely.

Two things remain outside this step. The help screen builds a button for each entry, and it probably starts the program from the path alone, so it has to move to `getCommand` before stored arguments take effect there; that still has to be checked. The settings page can get an input for the arguments later. Until then they can be entered in the file, and because the page constructs the setting from its list of entries, they should survive a save from the page.

Tests should pin down the XML first: an entry without arguments marshals with no argument element, and an entry with two arguments, one of them containing a space, comes back equal and in the same order. Then `getCommand` for a normal path, a null path and an empty path. For equality, one pair that differs only in its arguments and one that holds the same arguments in a different order should both be unequal. A last test changes the caller's list after `setArguments` and passes `getArguments` back into the setter, expecting the stored arguments to be unaffected both times.

@@ -1,13 +1,15 @@
 /*
- * Holds the support programs as a list of name and path pairs that JAXB reads and writes through
- * the fields, one executable element per entry. Equality is by value: two settings are equal when
- * their lists hold equal executables in the same order.
+ * Holds the support programs as a list of entries that JAXB reads and writes through the fields,
+ * one executable element per entry. An entry has a name, a path and any number of command line
+ * arguments, one argument element each. Equality is by value: two settings are equal when their
+ * lists hold equal executables in the same order.
  */
 package ch.schiller.semaft.settings.general;
 
 import ch.schiller.services.settings.IXMLSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,8 +19,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The support programs offered on the help screen, stored as XML: each has a name and the path of
- * its executable.
+ * The support programs offered on the help screen, stored as XML: each has a name, the path of its
+ * executable and, where the program needs them, the command line arguments to start it with.
  */
 @XmlRootElement(name = "support")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,13 +66,21 @@
     }
 
     /**
-     * One program entry. Either field may be null, and both equals and hashCode handle that.
+     * One program entry. Name and path may be null, and both equals and hashCode handle that. The
+     * arguments are never null; a program that needs none has an empty list.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Executable {
 
         private String name;
         private String path;
+
+        /**
+         * Written without a wrapper element, so an entry without arguments is stored as just its
+         * name and path.
+         */
+        @XmlElement(name = "argument")
+        private List<String> arguments = new ArrayList<>();
 
         /**
          * No-argument constructor for JAXB, which fills the fields directly.
@@ -81,6 +91,15 @@
         public Executable(String name, String path) {
             this.name = name;
             this.path = path;
+        }
+
+        /**
+         * Creates an entry for a program that is started with arguments. The list is copied, and
+         * its order is the order on the command line.
+         */
+        public Executable(String name, String path, List<String> arguments) {
+            this(name, path);
+            this.arguments = new ArrayList<>(arguments);
         }
 
         public String getName() {
@@ -99,9 +118,36 @@
             this.path = path;
         }
 
+        /**
+         * The arguments in command line order, as a read-only view; use setArguments to change
+         * them.
+         */
+        public List<String> getArguments() {
+            return Collections.unmodifiableList(arguments);
+        }
+
+        public void setArguments(List<String> arguments) {
+            // Copies before replacing the field, so the result of getArguments can be passed in.
+            this.arguments = new ArrayList<>(arguments);
+        }
+
+        /**
+         * The command that starts this program: the path, then the arguments in their stored
+         * order. Each is a list element of its own, so spaces in them need no quoting. The list is
+         * empty while no path is set, because there is nothing to start then.
+         */
+        public List<String> getCommand() {
+            final List<String> command = new ArrayList<>();
+            if (path != null && !path.isEmpty()) {
+                command.add(path);
+                command.addAll(arguments);
+            }
+            return command;
+        }
+
         @Override
         public int hashCode() {
-            return Objects.hash(name, path);
+            return Objects.hash(name, path, arguments);
         }
 
         @Override
@@ -113,7 +159,9 @@
                 return false;
             }
             final Executable other = (Executable) obj;
-            return Objects.equals(name, other.name) && Objects.equals(path, other.path);
+            // The order of the arguments counts, as it does on the command line.
+            return Objects.equals(name, other.name) && Objects.equals(path, other.path)
+                    && Objects.equals(arguments, other.arguments);
         }
     }
 }
